The widget error state always stacks its message above the refresh icon, whatever height it is given. In a short widget the message, the gap and the icon compete for that height, and a message that wraps leaves little or nothing for the icon. The icon is the only thing that can be tapped, so the user may be stuck on the error with no way to retry. Below 112dp, please show the message and the icon side by side so that the icon stays usable. Widgets of 112dp and above must look as they do now, and callers should not need to change.

The error state receives its height as `size`, but the content inside the rounded box ignores it. Whatever the caller passes, the inner box holds one `Column` that fills it and centres the message, a fixed 16dp gap and the refresh icon. The gap does not shrink, and the message is free to wrap. Vertical space is therefore the scarce thing, and nothing in the layout decides who gives way when it runs out.

What makes this more than a cosmetic matter is the tap target. The header comment says that only the icon can be tapped, and it is the last element of the stack. In a vertical layout the last child probably gets whatever height is left after the ones before it, so the control the user needs is the first to be squeezed. An error state whose retry control has shrunk away is worse than one with clipped text.

Take `size` = 80.dp. The 4dp padding on each side leaves 72dp. A line of 15sp text is roughly 20dp high at the default font scale, so a one-line message plus the 16dp gap leaves about 36dp for the icon. If the message wraps to two lines, about 16dp remains. With the side-by-side arrangement the same 80.dp gives the icon the full 72dp of height, however many lines the message takes. With `size` = 160.dp there is 152dp inside, two lines and the gap use about 56dp, and the stacked layout still has ample room, so nothing should change there.

I need a limit for switching. Two message lines at about 40dp, the 16dp gap, 48dp for a comfortably touchable icon and 8dp of padding come to 112dp, so that is the value I use. The comparison is strict: 111.dp takes the compact arrangement and 112.dp keeps the stacked one. The 48dp is an assumption about `R.mipmap.b`, whose real dimensions still have to be checked. If the image turns out much larger or smaller, the constant is the one number to adjust, and I write the sum beside it so that the next person can redo it.

I consider keeping the column and merely shrinking the gap or the font when space is tight. That buys a few dp, but the icon still depends on how long the message is, which varies with translation and font scale. Making the whole box clickable would also keep retry reachable, but the header describes the icon as the sole target, in deliberate contrast to the empty state, and I do not want to alter that behaviour for a layout problem. A row removes the competition for height altogether, which is why I prefer it.

Inside the row, width becomes the shared resource, so the message takes `defaultWeight()` and the icon keeps its natural width. A long message then wraps within what remains instead of pushing the icon off the edge. I add 8dp of horizontal padding because the box has 20dp corners and row content would otherwise start right against them, and 8dp at the end of the message to separate it from the icon. A very long message in a very short widget can still lose text at the top or bottom, which I accept because the icon survives. Below the height of the icon itself no arrangement helps.

The frame should not be duplicated, since background, corner radius and padding apply equally to both arrangements. I branch inside the inner box's content and leave that lambda early for the compact case. An if/else around the column would do the same but nest an already deep block one level further. The message style is wanted in both places, so I lift it into one shared value with the same white colour, 15sp size and centred alignment. That way the two variants cannot drift apart in appearance.

The signature of `Error` stays as it is, so callers compile unchanged and still supply height and action. What they will notice is that any height under 112.dp now yields the row, including heights such as 100.dp where a one-line message might have just fitted in the stack. I think a predictable rule based on height is better than guessing at text length, which the composable has no measurement for. The header comment describes only the column, so it needs a sentence about the short case.

Tests should pin the boundary and the action. Rendering at 80.dp and 111.dp should give a row with the message and the icon, and at 112.dp and 160.dp a column with the 16dp gap. In every case the icon should carry the action the caller passed, and the message should not be clickable. It is also worth checking by eye a short widget with a long translated message and an enlarged system font, because that combination is where the stacked layout fails hardest.

@@ -3,6 +3,8 @@
  * tinted R.color.a. Inside it, a column centres white 15sp text from R.string.b, a 16dp gap and a
  * refresh icon from R.mipmap.b. Unlike the empty state, only the icon can be tapped, and it fires
  * the ready-made Action the caller supplies rather than an ActionCallback class.
+ * Below CompactErrorHeight there is no room for that stack, so the text and the icon are placed
+ * side by side in a row instead; the box around them and the tap target stay the same.
  */
 package belrevia.feature.widget_favorite_members.impl.presentation.composables
 
@@ -22,6 +24,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -32,6 +35,17 @@
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import belrevia.feature.widget_favorite_members.R
+
+// Height the stacked layout needs: two message lines (about 40dp), the 16dp gap, a 48dp icon and
+// 8dp of padding. Anything shorter gets the side-by-side layout.
+private val CompactErrorHeight = 112.dp
+
+// Shared by both layouts so that the message looks the same in each.
+private val ErrorMessageStyle = TextStyle(
+    color = ColorProvider(Color.White),
+    fontSize = 15.sp,
+    textAlign = TextAlign.Center
+)
 
 @Composable
 fun Error(size: Dp, onClickAction: Action) {
@@ -50,7 +64,12 @@
                     .padding(4.dp)
                     .background(R.color.a),
                 contentAlignment = Alignment.Center,
-                content = {
+                content = content@{
+                    if (size < CompactErrorHeight) {
+                        CompactErrorContent(onClickAction)
+                        return@content
+                    }
+
                     Column(
                         modifier = GlanceModifier.fillMaxSize(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -61,11 +80,7 @@
                         Text(
                             context.getString(R.string.b),
                             modifier = GlanceModifier.fillMaxWidth(),
-                            style = TextStyle(
-                                color = ColorProvider(Color.White),
-                                fontSize = 15.sp,
-                                textAlign = TextAlign.Center
-                            )
+                            style = ErrorMessageStyle
                         )
                         // Fixed 16dp gap between the message and the icon; the column centres the
                         // pair as a single group.
@@ -84,3 +99,31 @@
         }
     )
 }
+
+// Variant for short widgets: the icon does not share its height with the message, so it stays
+// tappable however many lines the message takes.
+@Composable
+private fun CompactErrorContent(onClickAction: Action) {
+    val context = LocalContext.current
+
+    Row(
+        modifier = GlanceModifier
+            .fillMaxSize()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the message only the width the icon leaves over, so a long message
+        // wraps instead of pushing the icon out of the row.
+        Text(
+            context.getString(R.string.b),
+            modifier = GlanceModifier.defaultWeight().padding(end = 8.dp),
+            style = ErrorMessageStyle
+        )
+        // As in the stacked layout, the icon is the only tap target.
+        Image(
+            provider = AndroidResourceImageProvider(R.mipmap.b),
+            contentDescription = "Refresh",
+            modifier = GlanceModifier.clickable(onClick = onClickAction)
+        )
+    }
+}
